When a login is rejected because a new policy must be accepted first, the login screen ends up in the wrong state. The log-in button works again while the attempt is still pending, so a second login can be sent alongside the repeated one. After a refusal, the loading animation keeps running. The screen should show a login as busy exactly until that attempt ends.

The screen has two signs that a login is running, the loading animation and the disabled log-in button, and they are controlled in different places. The click listener disables the button after calling `login(null)`, while `login` itself only shows the animation. On failure, `onRequestFailed` hides the animation only when the status is not `NEW_POLICY_STATUS_CODE`, yet it enables the button for every status. For an ordinary failure the two agree. For the policy failure they drift apart.

Take status 426 followed by acceptance. Today the animation stays visible but the button is enabled as soon as the policy screen is launched. `onActivityResult` then calls `login` with the "type" extra, and nothing on that path disables the button again. Unless the animation happens to block touches, which I would have to check in the layout, a tap now starts a second login with a null policy, and that one probably gets 426 again and opens another policy screen. With the new lines the button stays disabled through the policy screen and through the repeated request. Take 426 followed by a cancelled result: today only `AuthHelper.logOff` runs, so the animation is still visible on this view. Afterwards it is hidden and the button enabled before the log-off.

I could put a `setEnabled(false)` next to the repeated login and a `setVisibility(View.GONE)` in the refusal branch, but that spreads the same pair of settings over still more places, which is how they came to disagree. A single `setLoginInProgress` that sets both is safer, and `login` is the natural place to switch it on, because the first attempt and the repeated one both pass through it. The click listener then no longer needs to touch the button's enabled state. The activated flag is a separate matter, since it guards against incomplete input, and I leave it alone.

In `onRequestFailed` the policy branch deliberately leaves the state busy, because the attempt is only paused until the result arrives. Backing out of the policy screen gives a cancelled result, which lands in the refusal branch, so the button cannot stay stuck that way. If the view is rebuilt while the policy screen is open, acceptance still ends up busy, because `login` sets both properties itself rather than relying on what was there before. I reset the state before calling `logOff`, since that call probably leaves this screen. The account banner keeps appearing after any failure for the same app types, and the ordinary branch still calls `super.onRequestFailed` first.

A test should pin down four moments: after a 426 the animation is visible and the button disabled; after acceptance both still hold while the second request runs; after refusal the animation is gone and the button enabled; and after another failure, say 401, the animation is gone and the button enabled, as today. One consequence to know about is that a repeated login that succeeds now leaves the button disabled, just as a successful first attempt does, because only failure or refusal ends the busy state.

@@ -140,10 +140,9 @@
             if (logInButton.isActivated()) {
                 ToastHelper.showSocieToast(getContext(), R.string.login_subtitle);
             } else {
-                // A normal attempt sends no accepted policy. The button stays disabled until
-                // onRequestFailed enables it again.
+                // A normal attempt sends no accepted policy. login also disables this button, until
+                // the attempt fails or a new policy is refused.
                 login(null);
-                logInButton.setEnabled(false);
                 Util.hideKeyboard(button);
             }
         });
@@ -196,8 +195,17 @@
         final VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnLoginListener(), getContext());
         volleyFeedLoader.login(loginInput, acceptedPolicy);
 
-        // Hidden again only in the failure branch that does not open the policy screen.
-        loadingAnimationView.setVisibility(View.VISIBLE);
+        // Ended by a failure that does not open the policy screen, or by a refused policy.
+        setLoginInProgress(true);
+    }
+
+    /**
+     * Keeps the loading animation and the log-in button in step: while an attempt is in progress
+     * the animation is visible and the button is disabled.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        loadingAnimationView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        logInButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -208,7 +216,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 login(data.getStringExtra("type"));
             } else {
-                // Policy changes not accepted
+                // Policy changes not accepted, which ends the attempt that was waiting for them
+                setLoginInProgress(false);
                 AuthHelper.logOff(getContext());
             }
         }
@@ -234,15 +243,16 @@
 
         @Override
         public void onRequestFailed(final int statusCode, final ErrorMessage errorMessage) {
-            // For 426 the loading animation stays visible while the policy screen is open, and the
-            // outcome arrives in onActivityResult.
+            // For 426 the attempt stays in progress while the policy screen is open, and the
+            // outcome arrives in onActivityResult. Any other failure ends the attempt, so a later
+            // tap can start a new one.
             if (statusCode == NEW_POLICY_STATUS_CODE) {
                 final Intent intent = new Intent(getContext(), ActPolicyChanges.class);
                 intent.putExtra("errorMessage", errorMessage);
                 startActivityForResult(intent, POLICY_CHANGES_REQUEST_CODE);
             } else {
                 super.onRequestFailed(statusCode, errorMessage);
-                loadingAnimationView.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
 
             // After any failure, for these app types, the banner about needing a separate account
@@ -252,8 +262,6 @@
                     || Util.isAppType(getContext(), "SCOUTING_NL")) {
                 accountInfoWidget.setVisibility(View.VISIBLE);
             }
-            // Enabled again in both branches, so a later tap can start a new attempt.
-            logInButton.setEnabled(true);
         }
     }
 }
